The device snapshot code handles the three cartridge slots by copying the same statements for slots 0, 1 and 2, both when reporting which slots cannot dispense and when describing cartridges for display. A wrong index in any copy would show one cartridge's name, color, volume, status or expiry under another slot, and every new cartridge detail needs three matching additions. Each per-cartridge rule should be stated once and applied to all slots in a single fixed order. Callers must get the same slot numbers and the same Device contents, in the same order, as today.

Both public functions here do the same thing to three cartridges, and both spell it out three times. `getCartridgesNotBeAbleToDispense` has one `if` per cartridge, and `getDeviceInfo` reads five details from each of three cartridges into fifteen separate locals. Those locals are then passed by hand into three `Cartridges` constructor calls. The logic is correct today, but its correctness depends on every digit in every copy being right.

The risk is concrete because the compiler offers little help with it. `cartName0`, `cartName1` and `cartName2` come from the same getter, so they have the same type, and swapping two of them compiles cleanly. The result would be a display where slot 1 carries the name of slot 2 but its own volume and status. Adding a sixth detail would mean three new locals and three constructor changes, each with the same chance of a slip.

The cause is that the order of the slots is not written down in one place that both functions share. `getDeviceInfo` builds a local list called `getCartridges`, but then indexes it with literals instead of iterating over it. The other function names `cartridge0`, `cartridge1` and `cartridge2` directly. I want one definition of that order, so I add a private extension property, `cartridgesInSlotOrder`, which returns the three cartridges as a list. Keeping it private means nothing is added to what other files can use.

I leave the property's type to inference. The existing code already puts these three values in one list and calls the cartridge getters on the elements, so the inferred element type is known to support them. The property has a getter rather than stored state, so each access reads the device's current cartridges, just as the two functions do now on each call.

For the dispensing report, I filter with `canDispenseWith == false` and map each remaining cartridge to `tubeId + 1`. Keeping the comparison with `false` matters, because negating the value would not treat an unknown flag the same way if the property is nullable, which it probably is. I collect into a `hashSetOf<Int>()` through `mapTo`, so the result is still a hash set, and duplicate ids still collapse into one entry.

Take tube ids 0, 1 and 2 with `canDispenseWith` equal to false, true and false. The present code adds 1, skips the second cartridge and adds 3, which gives a set of 1 and 3. The new code filters down to the first and third cartridges and maps their ids to 1 and 3, so the set is equal. If two blocked cartridges both reported tube id 0, both versions would return a set holding only 1.

For the snapshot, one `map` builds a `Cartridges` from each cartridge, passing name, color, volume, status name and expiry text in the positional order the constructor receives today. Suppose the three names are A, B and C and the volumes are 80, 45 and 10. The present code pairs A with 80, B with 45 and C with 10 by matching digits, and the new code produces the same pairs because each entry reads only from its own cartridge. Index 0 in the list is still device slot 0.

I considered keeping the indexed list and only shortening the locals, or looping over indices 0 to 2. Either would leave an index to get wrong without any need for one. A separate conversion function for a single cartridge would also work, but the conversion has only one use here, so the lambda is enough. I finish with `toMutableList()` because the current value is a `MutableList`, and the `cartridges` parameter of `Device` may require one.

One internal difference is the order in which the getters run. At present all three volumes are read first, then all colors, names, statuses and expiry texts. Afterwards, everything for the first cartridge is read before the second is touched. That cannot affect the result as long as these getters only read state, which their names suggest, but it is worth a quick check that none of them has a side effect another one relies on.

The end of `getDeviceInfo` also gets simpler. It stores the result in `temp` and then calls `temp.let` with a lambda that ignores its argument and returns `temp`. Returning the `Device` directly gives callers the same object without the local or the lambda. The constructor arguments keep their names and values, and only the local passed as `cartridges` is renamed, since `getPreviousCartridges` reads like a function and suggests older data. I also extend the overview comment to say that both functions share one slot order.

A test should use three cartridges with distinct names, colors, volumes, statuses and expiry texts, and check that each entry contains only its own cartridge's values, at the right index. For the dispensing report it should cover no blocked slots, which gives an empty set, all three blocked, and a mix such as the first and third. If the flag can be null, one case should confirm that a null flag is not reported. Another should give two blocked cartridges the same tube id and expect a single slot number.

@@ -2,7 +2,7 @@
  * Turns a connected device's three cartridge slots and its state into a Device snapshot for
  * display. The cartridge helpers supply each slot's name, color, percentage, status and expiry.
  * getCartridgesNotBeAbleToDispense separately reports which slots are flagged as unable to
- * dispense.
+ * dispense. Both functions go through the slots in the one order given by cartridgesInSlotOrder.
  */
 package com.obsavia.loreal.PersoLips.utils
 
@@ -11,57 +11,33 @@
 import com.obsavia.loreal.PersoLips.models.BeamLipsDevice
 
 /**
+ * The device's cartridges in slot order 0, 1, 2. Anything that treats all slots alike should
+ * iterate over this list instead of naming each cartridge.
+ */
+private val BeamLipsDevice.cartridgesInSlotOrder
+    get() = listOf(cartridge0, cartridge1, cartridge2)
+
+/**
  * Returns one-based slot numbers (tubeId + 1) only for cartridges whose canDispenseWith is exactly
  * false, and the set drops duplicate ids.
  */
 fun BeamLipsDevice.getCartridgesNotBeAbleToDispense(): Set<Int> {
-    val cd = hashSetOf<Int>()
-        if (cartridge0.canDispenseWith == false) {
-            cd.add(cartridge0.tubeId +1)
-        }
-        if (cartridge1.canDispenseWith == false) {
-            cd.add(cartridge1.tubeId +1)
-        }
-        if (cartridge2.canDispenseWith == false) {
-            cd.add(cartridge2.tubeId +1)
-        }
-    return cd
+    return cartridgesInSlotOrder
+        .filter { it.canDispenseWith == false }
+        .mapTo(hashSetOf<Int>()) { it.tubeId + 1 }
 }
 
 fun BeamLipsDevice.getDeviceInfo(): Device {
-    val getCartridges = mutableListOf(
-        this.cartridge0,
-        this.cartridge1,
-        this.cartridge2
-    )
-
-    val cartVolume0 = getCartridges[0].getCartridgeVolume()
-    val cartVolume1 = getCartridges[1].getCartridgeVolume()
-    val cartVolume2 = getCartridges[2].getCartridgeVolume()
-
-    val cartColor0 = getCartridges[0].getColor()
-    val cartColor1 = getCartridges[1].getColor()
-    val cartColor2 = getCartridges[2].getColor()
-
-    val cartName0 = getCartridges[0].getCartridgeName()
-    val cartName1 = getCartridges[1].getCartridgeName()
-    val cartName2 = getCartridges[2].getCartridgeName()
-
-    val cartStatus0 = getCartridges[0].getStatus().name
-    val cartStatus1 = getCartridges[1].getStatus().name
-    val cartStatus2 = getCartridges[2].getStatus().name
-
-    val cartExp0 = getCartridges[0].getExpiryDateText()
-    val cartExp1 = getCartridges[1].getExpiryDateText()
-    val cartExp2 = getCartridges[2].getExpiryDateText()
-
-
     // The entries keep slot order 0, 1, 2, so a list index matches the device slot.
-    val getPreviousCartridges = mutableListOf(
-        Cartridges(cartName0, cartColor0, cartVolume0, cartStatus0, cartExp0),
-        Cartridges(cartName1, cartColor1, cartVolume1, cartStatus1, cartExp1),
-        Cartridges(cartName2, cartColor2, cartVolume2, cartStatus2, cartExp2)
-    )
+    val cartridgeSnapshots = cartridgesInSlotOrder.map { cartridge ->
+        Cartridges(
+            cartridge.getCartridgeName(),
+            cartridge.getColor(),
+            cartridge.getCartridgeVolume(),
+            cartridge.getStatus().name,
+            cartridge.getExpiryDateText()
+        )
+    }.toMutableList()
 
     val colorUniverse: ColorUniverse? =
         PersoApp.appContext.getCurrentConnectedColorUniverse()
@@ -88,7 +64,7 @@
 
     // The snapshot always reports the device as connected and ready, with an empty serialNumber.
     // The firmwareVersion and lidOpenCount values come from the device's own getters.
-    val temp = Device(
+    return Device(
         deviceId = this.deviceId,
         isConnected = true,
         isDeviceReady = true,
@@ -100,10 +76,6 @@
         typeName = this.typeName,
         serialNumber = "",
         lidOpenCount = lidOpenCounts,
-        cartridges = getPreviousCartridges
+        cartridges = cartridgeSnapshots
     )
-
-    temp.let {
-        return temp
-    }
 }
